The list cannot be asked whether a score would be kept without offering it, which changes the contents. It also cannot report its current cutoff (the worst kept score) without copying every value. Callers that want to skip costly work for candidates that cannot qualify need a read-only acceptance check that matches offering exactly. They also need the worst kept value, alongside the existing best-value query.

Today the only way to learn whether a score qualifies is to call offer. That call mutates the list: it adds, replaces or grows past capacity on ties. Callers building these lists from gene distances compute a distance and immediately offer it. There is no way to test a candidate first, for example to decide whether to build an expensive object for it at all. Reading the cutoff is awkward too. getCurrentBestValue exposes index 0. For the other end, a caller must call getCurrentValuesAsList, which copies the whole list, and then take its last element.

The acceptance rule in offer has three steps. Every offer is retained while objects.size() is below capacity. Otherwise the list is sorted if needsSorting is set, and the value is compared against the last entry. A strictly better value is always retained, through one of its replacement or append branches. A value equal to the cutoff is always appended. Anything worse returns false. So the whole decision reduces to: below capacity, accept; otherwise accept if the value is at least as good as the cutoff, with ties counting as good. I write a separate predicate, wouldAccept, that encodes this rule directly and never touches objects, except for the lazy sort. That sort only restores the order, which every reader already does. Routing offer through the predicate would mean reshaping a method whose branches carry subtle tie handling, and that is more risk than a small addition needs. So offer stays as it is.

For the worst value I add getCurrentWorstValue, shaped like getCurrentBestValue. It sorts lazily, returns null when empty and otherwise returns the last entry's value. Below capacity this is simply the worst value seen so far, not a binding cutoff, and the Javadoc says so. wouldAccept also returns true in that case, so the two methods do not contradict each other.

Take capacity 3 keeping highest, after offers 9, 7, 5, 5. The values are [9,7,5,5] because the tie grew the list. getCurrentWorstValue gives 5. wouldAccept(5) is true and wouldAccept(8) is true, matching the append and replace branches of offer. wouldAccept(4) is false, which is where offer would return false. Now take a keep-lowest list of capacity 1 after offering 10. wouldAccept(12) is false, wouldAccept(10) is true (a tie) and wouldAccept(3) is true. On an empty list with capacity 1, wouldAccept returns true and getCurrentWorstValue returns null.

The edge cases are the empty list, the list below capacity, and a list already past capacity because of ties. In that last case size exceeds capacity, so the cutoff comparison applies, just as in offer. A test should do three things. First, offer random values into lists of several capacities in both directions. Before each offer, assert that wouldAccept(value) equals the boolean offer then returns. Second, assert that getCurrentWorstValue equals the last element of getCurrentValuesAsList. Third, assert that calling wouldAccept leaves size() and the contents unchanged. Existing callers are unaffected, since nothing they use changes.

@@ -131,6 +131,23 @@
 		// Worse than the cutoff, so the list is left unchanged.
 		return false;
 	}
+	/**
+	 * Tells whether offering the given value now would be retained, without changing the list.
+	 * Mirrors the decision made by offer(): below capacity everything is accepted, otherwise the
+	 * value must be at least as good as the current cutoff, ties included.
+	 * @param value		The score to test
+	 * @return True if offer() with this value would retain the object
+	 */
+	public boolean wouldAccept(int value) {
+		if (objects.size() < capacity)
+			return true;
+		if (needsSorting)
+			sort();
+		int currentCutoff = objects.get(objects.size() - 1).value;
+		if (keepHighestScores)
+			return value >= currentCutoff;
+		return value <= currentCutoff;
+	}
 	public List<T> getCurrentContentsAsList() {
 		if (needsSorting)
 			sort();
@@ -162,6 +179,18 @@
 		if (isEmpty())
 			return null;
 		return objects.get(0).value;
+	}
+	
+	/**
+	 * Returns the worst value currently kept, which is the cutoff once the list is full
+	 * (below capacity any offer is still accepted), or null when nothing has been offered yet.
+	 */
+	public Integer getCurrentWorstValue() {
+		if (needsSorting)
+			sort();
+		if (isEmpty())
+			return null;
+		return objects.get(objects.size() - 1).value;
 	}
 	
 	/**
